The fused-similarity tests check four enabled methods and zero enabled methods, but never a single one. A lone method's weight should divide out, leaving its own score as the overall result. Turning every method off also takes seven setter calls each time.

The disabled-method test builds a `SimilarityConfig` with three methods off and checks that the overall score is the weighted sum of the remaining four, divided by 0.60. It then switches all seven setters off by hand and expects an empty map with an overall score of 0.0. These are the two ends of the renormalisation. The simplest non-empty case, one method running alone, is not pinned down. In that case the overall score must be exactly that method's score, whatever its weight is. If the weight sum were ever taken over all methods instead of the enabled ones, SSIM alone would come out at roughly a quarter of its score, and the four-method assertion would catch that too, since it divides by the enabled weights' 0.60.

To build a config with one method on, I first need one with everything off. The existing test already spells out seven setter calls for that. A second copy would invite drift as methods are added, so I want a small private factory that returns a fully disabled config. The empty-config case will use it too, and it keeps exactly the same seven setters and the same assertions on the result. I considered looping over every method to enable each one in turn. The setters have different names, though, so that would need a table of setter references, which is far more machinery than one clear case.

The new case compares the checkerboard with the blue circle at 64x48 with only SSIM enabled. It expects the key set to be exactly {"SSIM"} and the overall score to equal that SSIM score within 1e-9. It also checks that the SSIM score matches the one from a default-config run within 1e-12, since each method is probably computed independently of the others.

Taking an SSIM score of 0.3 as an example: the four-method assertion would also notice a broken divisor, and the new case would expect 0.3 and fail on about 0.075.

@@ -69,6 +69,21 @@
         return image;
     }
 
+    /**
+     * A config with every method switched off, so a test can turn on just the ones it needs.
+     */
+    private static SimilarityConfig allDisabled() {
+        SimilarityConfig config = new SimilarityConfig();
+        config.setPixelMatchingEnabled(false);
+        config.setHistogramEnabled(false);
+        config.setSsimEnabled(false);
+        config.setAvgHashEnabled(false);
+        config.setPHashEnabled(false);
+        config.setDHashEnabled(false);
+        config.setFeatureMatchingEnabled(false);
+        return config;
+    }
+
     @Test
     void fusedSimilarityOfAnImageWithItselfIsOneAndOfADifferentImageLower() {
         BufferedImage board = checkerboard(120, 90, 15);
@@ -120,19 +135,28 @@
                 + scores.get("AverageHash") * 0.10 + scores.get("DifferenceHash") * 0.10;
         assertEquals(weighted / 0.60, result.getOverallSimilarity(), 1e-9);
 
-        SimilarityConfig none = new SimilarityConfig();
-        none.setPixelMatchingEnabled(false);
-        none.setHistogramEnabled(false);
-        none.setSsimEnabled(false);
-        none.setAvgHashEnabled(false);
-        none.setPHashEnabled(false);
-        none.setDHashEnabled(false);
-        none.setFeatureMatchingEnabled(false);
+        SimilarityConfig none = allDisabled();
         SimilarityResult empty = ImageUtil.calculateFusedSimilarity(board, board, none);
         assertTrue(empty.getIndividualSimilarities().isEmpty());
         // With no method the weight sum is zero; the expected 0.0 rules out the NaN that 0.0/0.0
         // would give.
         assertEquals(0.0, empty.getOverallSimilarity());
+    }
+
+    @Test
+    void aSingleEnabledMethodIsTheOverallScore() {
+        BufferedImage board = checkerboard(64, 48, 8);
+        BufferedImage circle = blueWithYellowCircle(64, 48);
+        SimilarityConfig only = allDisabled();
+        only.setSsimEnabled(true);
+        SimilarityResult result = ImageUtil.calculateFusedSimilarity(board, circle, only);
+        assertEquals(Set.of("SSIM"), result.getIndividualSimilarities().keySet());
+        // Its weight divides out, so the overall score is the SSIM score itself, and running alone
+        // does not change that score.
+        double ssim = result.getIndividualSimilarities().get("SSIM");
+        assertEquals(ssim, result.getOverallSimilarity(), 1e-9);
+        assertEquals(ImageUtil.calculateFusedSimilarity(board, circle).getIndividualSimilarities().get("SSIM"), ssim,
+                1e-12);
     }
 
     @Test
